The periodic GPS reset check is harder to follow than it needs to be. The check fetches the app start time twice, throws the first result away, and then overwrites the second in every case. The list of location behaviours is a raw, lazily created collection, so the reset loop needs both a null check and a cast. Please simplify this bookkeeping so the reset decision reads as what it is: the later of the last reset and the motion start. Keep when resets fire, which behaviours are reset and the order they are reset in exactly as they are today.

The class keeps two pieces of state: the time of the last reset, set at construction and again after every reset, and a Vector of location behaviours to reset. checkResetOrRestartRequired picks a reference time. Once the account's restart interval, in minutes, has elapsed since that reference, it stamps the current time as the last reset and calls resetGps. resetGps walks the registered behaviours, logs, and calls resetProvider on each.

The reference-time logic goes through three steps that collapse into one. First, when dtMotionStart is zero, clientListener.getAppStartTime() is called and its value discarded. Then dtStart is set to the app start time for a zero motion start, and to the motion start otherwise. Then dtStart is replaced by m_lLastResetTime whenever m_lLastResetTime is greater than dtMotionStart. For a zero motion start that comparison is always true, because m_lLastResetTime is a real clock reading and never zero, so the app start time is never used. For a non-zero motion start the expression keeps the motion start unless the last reset is later. The whole thing is just the larger of m_lLastResetTime and dtMotionStart.

I want to write it as Math.max(m_lLastResetTime, dtMotionStart) and reword the comment above it to say directly why a zero motion start never wins. Two examples confirm the results do not change. Suppose the object was built at time T0 and dtMotionStart is 0. Today dtStart is briefly the app start time, then T0 because T0 > 0. The new line gives max(T0, 0), also T0. With dtMotionStart at T0 + 60000, today the comparison T0 > T0 + 60000 is false, so dtStart stays at the motion start, and max gives the same value. When the two are equal, the strict comparison keeps the motion start, which is the same number that max returns, so ties do not matter either.

The one thing a caller could notice is that getAppStartTime is no longer called at all. It is probably a plain accessor on the client listener with no side effects, since its result here is either dropped or overwritten. That is worth checking, but I see no reason the reset logic should depend on calling it.

Another option is to keep the app start time as a real fallback and drop the m_lLastResetTime comparison for the zero case. That would change when resets fire, because the last reset would stop holding back the timer. The class header promises that the reference is never earlier than construction, so that option is out. Math.max keeps that promise in one expression.

The second source of noise is the behaviour list. It is a raw Vector created lazily in addGpsLocationBehaviour. So resetGps has to guard against null and cast each element to ILocationBehaviour, and a private two-line helper exists only to hold the cast-free body. I plan to declare the field as a final Vector<ILocationBehaviour> and create it in the constructor next to the last-reset time under the existing Init comment. Then addGpsLocationBehaviour no longer needs its lazy creation. The null-argument guard stays, because it decides what is accepted and that is caller-facing. Its comment has to change, since the list is no longer created lazily. What stays true is that it starts empty, so resetGps still does nothing until something is added.

With a typed list that always exists, resetGps loses its null check and the cast, and the private resetGps(ILocationBehaviour) overload can be folded into the loop body. That overload is private, so nothing outside depends on it. The public resetGps keeps its signature, and the log text "Resetting location listener" and the call to resetProvider stay in the same order for each element. I am deliberately keeping the index loop that re-reads size() rather than switching to an enhanced for. An enhanced for uses the Vector's fail-fast iterator and would throw if a resetProvider call ended up registering another behaviour. The index loop tolerates that today, and I do not want to change it.

Callers construct the object with a client listener and register a location behaviour through addGpsLocationBehaviour. Neither signature changes, and the generic parameter matches the declared ILocationBehaviour argument, so that code compiles and behaves as before. Registering null is still ignored. Calling resetGps before anything is registered still does nothing, now because the loop runs zero times instead of because of the null check.

A test should pin down the reference-time rule directly. With a zero motion start, the reset must fire only once the interval has passed since construction. With a motion start later than the last reset, the interval counts from the motion start. After a reset, the interval restarts from that moment. A second test should register two behaviours, call resetGps, and check that resetProvider runs on each once, in registration order. It should also check that registering null leaves the count unchanged and that resetGps on an empty instance is a no-op.

@@ -18,7 +18,7 @@
 public class AndroidResetBehaviour extends DefaultBehaviour implements IResetBehaviour
 {
     private long m_lLastResetTime;
-    private Vector m_vLocationBehaviour;
+    private final Vector<ILocationBehaviour> m_vLocationBehaviour;
 
     public AndroidResetBehaviour(IClientListener clientListener)
     {
@@ -26,19 +26,15 @@
 
         // Init
         m_lLastResetTime = System.currentTimeMillis();
+        m_vLocationBehaviour = new Vector<ILocationBehaviour>();
     }
 
     @Override
     public void checkResetOrRestartRequired(long dtMotionStart)
     {
-        if(dtMotionStart == 0)
-            clientListener.getAppStartTime();
-
-        long dtStart = (dtMotionStart == 0 ? clientListener.getAppStartTime() : dtMotionStart);
-
-        // The reference is the later of the last reset and the motion start; with a zero motion
-        // start, the last reset wins, because it is always a real clock time.
-        dtStart = (m_lLastResetTime > dtMotionStart ? m_lLastResetTime : dtStart);
+        // The reference is the later of the last reset and the motion start; a zero motion start
+        // never wins, because the last reset is always a real clock time.
+        long dtStart = Math.max(m_lLastResetTime, dtMotionStart);
         // The setting is in minutes, so 5 means 300 seconds must have elapsed.
         if(GeneralUtils.getSecondsElapsed(dtStart) >= (settings.accountInfo.getGpsRestartIntervalAC() * 60))
         {
@@ -52,13 +48,10 @@
 
     public void addGpsLocationBehaviour(ILocationBehaviour iLocationBehaviour)
     {
-        // Null is ignored and the list is created lazily, so resetGps does nothing until a
-        // behaviour is added.
+        // Null is ignored; the list starts empty, so resetGps does nothing until a behaviour is
+        // added.
         if(iLocationBehaviour == null)
             return;
-
-        if(m_vLocationBehaviour == null)
-            m_vLocationBehaviour = new Vector();
 
         m_vLocationBehaviour.addElement(iLocationBehaviour);
     }
@@ -66,16 +59,10 @@
     @Override
     public void resetGps()
     {
-        if(m_vLocationBehaviour != null)
+        for(int i = 0; i < m_vLocationBehaviour.size(); i++)
         {
-            for(int i = 0; i < m_vLocationBehaviour.size(); i++)
-                resetGps((ILocationBehaviour) m_vLocationBehaviour.elementAt(i));
+            Logger.info("Resetting location listener");
+            m_vLocationBehaviour.elementAt(i).resetProvider();
         }
     }
-
-    private void resetGps(ILocationBehaviour iLocationBehaviour)
-    {
-        Logger.info("Resetting location listener");
-        iLocationBehaviour.resetProvider();
-    }
 }
